SessionWaiter uses `state` for two unrelated things: the resume label when kind is 0, and the number being tested when kind is 1. A `state` of 1 can therefore mean "the delay has started" or "this waiter was created with 1", which is easy to misread and makes either mode risky to change. Make `state` a resume label only, so that it stays 0 on a kind 1 waiter and has no influence on its answer, and make the delay step readable on its own. What both modes return and throw must stay the same.

The comment on `state` admits the problem: it is the resume label for kind 0 and the received value for kind 1. In kind 1, `create` writes the number into `waiter.state`, and `invokeSuspend` later evaluates `state > 0`. In kind 0, the same field is compared with 0 and 1 to decide whether the delay still has to start or has just been resumed. Nothing is computed wrongly today, because the branch on `kind` keeps the two readings apart. The weakness is that the meaning of a public field depends on another property.

The value 1 shows the ambiguity best. A kind 1 waiter created with 1 has `state` equal to 1 from the start, and it answers true. A kind 0 waiter also has `state` equal to 1 once it has begun its delay. Someone inspecting either instance learns nothing from the field without checking `kind` as well. Any future suspension point in kind 1 would also have to overwrite the very number it is meant to test.

I give the captured number its own private field, `received`, and leave `state` to the label. I considered renaming `state` to something neutral, but that keeps the double meaning and breaks any code that uses the name. Splitting the class into one class per mode would be cleaner still, but `kind` is a constructor parameter, so construction sites would probably have to change too. A second field solves the actual confusion at the smallest cost to the rest of the program.

For kind 1 the result does not change. With 3, `create` currently stores 3 in `state` and `state > 0` gives true; afterwards 3 goes into `received`, `received > 0` gives true, and `state` remains 0. With -2, the comparison gives false before and after. The conversion `(p1 as Number).toInt()` stays exactly as it is, so an argument that is not a number fails in the same place. `ResultUtil.throwOnFailure(result)` still runs before the comparison.

There is one difference that other code could notice. Reading `state` on a kind 1 waiter now yields 0 instead of the number, and assigning to `state` on such a waiter no longer alters its answer. That is the purpose of the separation, but the property is public, so it is worth checking that nothing else depends on the old meaning. I keep `received` private, because `create` is a member of the same class and can set it on the new instance without exposing it.

The kind 0 branch deserves the same clarity. At present it is a nested `if` that tests for "not 0", then for "not 1", with a mutable `value` that starts as `result` and may be replaced by the delay's return value. I move it into a private function, `runDelayStep`, that switches on `state` directly: 0 starts the delay, 1 accepts the resumed result, and anything else throws the same `IllegalStateException` with the same message. With the captured number gone from `state`, every branch of that `when` describes a label.

The comparison with `SuspendState.COROUTINE_SUSPENDED` can go. The present code returns that marker when `value` is the marker, and otherwise falls through and returns `value`, so both paths hand back whatever `DelayUtil.delay` returned. Returning the call's result directly is equivalent, and the `SuspendState` import then has no remaining purpose. I say in the function's comment that the suspension marker passes through, so that nobody takes the missing comparison for an oversight.

The order of effects matters more than the shape. On the first run, `throwOnFailure` must come first, then the read of `Dispatcher.main`, then `state = 1`, and only then the delay. If the incoming result is a failure, the label is still 0 when the exception leaves, as it is now. If the delay suspends, the label is already 1 when the waiter is resumed. For a label of 2, the exception is thrown before `throwOnFailure` is reached, and the `else` branch preserves that too.

A test should pin down both modes separately. For kind 1, creating waiters with 3, 1, 0 and -2 should give true, true, false and false, with `state` equal to 0 each time. For kind 0, a first run whose delay suspends should return the suspension marker and leave `state` at 1, and resuming with a value should return that same value. A delay that finishes at once should return its value directly. Setting `state` to 2 on a kind 0 waiter should still produce the `IllegalStateException`, even when the result passed in is a failure.

@@ -2,13 +2,12 @@
  * A small suspend lambda with two modes chosen by kind. Kind 0 runs a single delay step on
  * Dispatcher.main and returns its value. Kind 1 reports whether the integer it was created with is
  * positive. As in other lambdas here, invoke builds a fresh instance through create and runs it,
- * and state carries either the resume label or the captured number.
+ * and state carries only the resume label; the captured number has a field of its own.
  */
 package app.session
 
 import app.animation.DelayUtil
 import app.coroutines.CoroutineLambda
-import app.coroutines.SuspendState
 import app.model.ResultUtil
 import app.model.Unit
 import app.scoped.LaunchScope
@@ -20,8 +19,11 @@
     val kind: Int,
     completion: Continuation<Any?>?,
 ) : CoroutineLambda(arity, completion), ComposeFunction2 {
-    // Resume label for kind 0, the received value for kind 1.
+    // Resume label for kind 0; kind 1 never suspends, so it stays 0 there.
     var state: Int = 0
+
+    // The number a kind 1 waiter was created with; kind 0 does not use it.
+    private var received: Int = 0
 
     /**
      * Kind 1 example: invoke(3, c) stores 3 and returns true, while 0 or -2 return false; kind 0
@@ -43,7 +45,7 @@
             0 -> SessionWaiter(2, 0, completion)
             else -> {
                 val waiter = SessionWaiter(2, 1, completion)
-                waiter.state = (p1 as Number).toInt()
+                waiter.received = (p1 as Number).toInt()
                 waiter
             }
         }
@@ -51,32 +53,34 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
-            0 -> {
-                var value = result
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtil.throwOnFailure(result)
-                } else {
-                    ResultUtil.throwOnFailure(result)
-                    val source = Dispatcher.main
-                    // Label set before the call, so a suspended delay resumes in the label-1
-                    // branch and returns the resumed value.
-                    state = 1
-                    value = DelayUtil.delay(source, this)
-                    if (value === SuspendState.COROUTINE_SUSPENDED) {
-                        return SuspendState.COROUTINE_SUSPENDED
-                    }
-                }
-                value
-            }
+            0 -> runDelayStep(result)
             else -> {
                 ResultUtil.throwOnFailure(result)
                 // True once the received value is positive.
-                state > 0
+                received > 0
             }
         }
     }
+
+    /**
+     * The single step of kind 0. Whatever the delay returns is passed on as it is, be it a finished
+     * value or the suspension marker.
+     */
+    private fun runDelayStep(result: Any?): Any? {
+        return when (state) {
+            0 -> {
+                ResultUtil.throwOnFailure(result)
+                val source = Dispatcher.main
+                // Label set before the call, so a suspended delay resumes in the label-1
+                // branch and returns the resumed value.
+                state = 1
+                DelayUtil.delay(source, this)
+            }
+            1 -> {
+                ResultUtil.throwOnFailure(result)
+                result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
 }
